After a reload comes back empty but the list was shown before, the list area stays on screen. Pulling the footer then sends no request, so nothing ever ends the footer refresh and its spinner stays for good. An empty list should end the footer refresh at once, with no request.

All three paging methods, getMoreReceiveMessage, getMoreSystemMessage and getMoreCommentOnMy, wrap their request in a check that the list is not empty. When the list is empty they do nothing at all. The footer refresh state only ends through onLoad, and onLoad only runs when the handler gets a reply. So an empty list means the footer stays in its refreshing state forever. This can really happen. onLoad shows the refresh container once any rows arrive and never hides it again. If a later fresh load of another kind returns zero rows, the handler clears the shared list and sets the matching adapter, and the container stays visible over an empty list.

Here is a concrete case. System messages are loaded, and then the user picks private messages and has none. The list is now empty, messageType is 2 and msgadapter is set. A footer pull calls getMoreReceiveMessage(false). It sees list.size() equal to 0, sends nothing, and the footer spinner never stops. With the fix, the same pull goes to an else branch that calls onLoad. onLoad finds a non-null adapter with a count of 0, leaves the visibility as it is, calls onHeaderRefreshComplete and onFooterRefreshComplete, and redraws. No request is sent, exactly as before.

The handler already treats codes 3 and 4 as "no rows, just end the refresh". So I could post one of those instead of calling onLoad. But those codes probably belong to the Message helper's reply protocol. Reusing them locally would blur their meaning, and a direct synchronous onLoad call says what is meant. I keep the check in each getMore* method rather than moving it into onFooterRefresh. The methods are public, so any caller then gets the same behaviour.

On the edge cases: if no adapter has been set yet, onLoad still does nothing. The container is hidden in that state, so the footer cannot be pulled anyway. When the list is not empty, nothing changes: clear, messageType and the paging cursor are set exactly as before. The comment that says an empty list sends no request needs one more clause. A test should load rows, reload into an empty result, pull the footer for each message type, and check that the footer refresh has completed and no request was made.

@@ -415,7 +415,7 @@
 	 */
 	public void getMoreReceiveMessage(boolean isNeedDialog)
 	{
-		// An empty list sends no request.
+		// An empty list sends no request, so no reply will end the footer refresh; end it here.
 		if(list.size()!=0)
 		{
 			clear = false;
@@ -424,6 +424,10 @@
 			// sends "20". System and comment pages instead send the "num" value of the last row.
 			message.getReceivedMsg(Infor.getUser_id(),list.size()+"",null, isNeedDialog);
 		}
+		else
+		{
+			onLoad();
+		}
 	}
 	/**
 	 * 获取更多系统信息
@@ -436,6 +440,10 @@
 			messageType=1;
 			message.getSystemMsg(list.get((list.size()-1)).get("num")+"", null, isNeedDialog);
 		}
+		else
+		{
+			onLoad();
+		}
 	}
 	/**
 	 * 获取评论我的...
@@ -447,6 +455,10 @@
 			clear = false;
 			messageType=3;
 			message.getCommentOnmy(Infor.getUser_id(),list.get((list.size()-1)).get("num")+"", null, isNeedDialog);
+		}
+		else
+		{
+			onLoad();
 		}
 	}
 
